The code that drives the three validation indicators in the add-certificate screen repeats itself. The same view lookups by type and id are spelled out for the valid, validating and hidden states, and the starting state in onViewCreated is a second copy of what hideValidation already does. Anyone who changes an indicator in the layout, or what hidden means, has to find every copy and keep them in step. Please remove that duplication so each indicator and the hidden state are described once. What the user sees in every state must stay exactly as it is today.

Three views make up the validation display: a ProgressBar, an ImageView and a TextView. The present code finds them afresh wherever it touches them, with the full requireView().findViewById call, the type argument and the id each time. Counting the Valid and Validating branches, hideValidation and onViewCreated, that is eleven spelled-out lookups for three views. The interesting part of each line, which indicator goes to which alpha, sits at the far end of a long expression.

Two of those groups are more than similar. onViewCreated sets the image, the progress bar and the text to alpha 0F, in that order, and hideValidation has the same three statements in the same order. The comment in onViewCreated says the indicators start transparent, which is simply the hidden state. If somebody later changes what hiding involves and misses one copy, the screen starts in a state that differs from the one Hidden produces. The Valid and Validating branches share a smaller pattern: both make the text opaque and then set its wording, differing only in the string resource.

I want one private property per indicator, one small function that shows the text with a given string, and onViewCreated calling hideValidation. The properties need a getter rather than a stored value. The file has a natural alternative in by lazy, but that would keep the first view found for the life of the fragment instance, and a fragment's view can be destroyed and created again while the instance survives, for example when it returns from the back stack. A lazy property would then go on changing the alpha of a detached view. A getter that goes through requireView repeats the lookup on each read, just as the present statements do, and still throws when there is no view.

I also consider a single function that takes an alpha for each indicator and serves all states. It does not fit well, because Validating deliberately says nothing about the image. Such a function would need an optional value to mean leave it alone, and the calls would become rows of bare numbers. Keeping the branches as short named assignments reads better and leaves that asymmetry in plain sight.

Take Valid arriving on a fresh view where all three alphas are 0F. Today the progress bar gets 0F, the image 1F and the text 1F with R.string.valid. With the new lines the same assignments happen in the same order, the last two through the shared text function, so the result is 0F, 1F, 1F and the same wording.

Now take Validating arriving after Valid. Today the progress bar goes to 1F, the text stays at 1F and changes to R.string.validating, and the image keeps the 1F it had. It is tempting to clear the image there while I am in the branch, but that would alter what the user sees, and this work is only about structure. The new branch sets the progress bar and the text and nothing else, so the image still holds 1F afterwards. I add a line of documentation to the text function saying it touches only the text, so nobody expects it to manage the other two.

Calling hideValidation from onViewCreated is safe at that point. The statements there already go through requireView, and the function does the same, so it needs nothing that is not available yet. The Error branch calls hideValidation as well and gets the same three zeros as before. Everything I introduce is private, so GatewayTrustPresenter, which builds the fragment through newInstance, is unaffected.

A test should pin the alphas and the wording per state: all three at 0F once the view is created, then the values above for Valid, and all zeros again after Hidden. The sequence Valid then Validating deserves its own case, with the image expected at 1F, since that is the behaviour a tidy-up is most likely to disturb. Recreating the view on the same fragment instance and sending another state would guard the choice of getters over stored views.

@@ -75,6 +75,19 @@
     private lateinit var navigator: TrustCertificateView
 
     /**
+     * The three validation indicators are looked up on every read instead of being kept, because
+     * the view can be recreated while the fragment lives on; reading one without a view throws.
+     */
+    private val validationProgress: ProgressBar
+        get() = requireView().findViewById(ViewIds.validating)
+
+    private val validationImage: ImageView
+        get() = requireView().findViewById(ViewIds.imgValid)
+
+    private val validationText: TextView
+        get() = requireView().findViewById(ViewIds.txtValidating)
+
+    /**
      * Each handler looks up its views with requireView when an item arrives, so emissions rely on
      * the view existing; the header stream is instead handed the CertificateHeader view itself as
      * its subscriber, looked up once here.
@@ -168,12 +181,9 @@
     private fun updateValidationState(state: ValidationState) {
         when (state) {
             ValidationState.Valid -> {
-                requireView().findViewById<ProgressBar>(ViewIds.validating).alpha = 0F
-                requireView().findViewById<ImageView>(ViewIds.imgValid).alpha = 1F
-                requireView().findViewById<TextView>(ViewIds.txtValidating).apply {
-                    alpha = 1F
-                    setText(R.string.valid)
-                }
+                validationProgress.alpha = 0F
+                validationImage.alpha = 1F
+                showValidationText(R.string.valid)
             }
             ValidationState.Error -> {
                 hideValidation()
@@ -184,20 +194,27 @@
                     .show()
             }
             ValidationState.Validating -> {
-                requireView().findViewById<ProgressBar>(ViewIds.validating).alpha = 1F
-                requireView().findViewById<TextView>(ViewIds.txtValidating).apply {
-                    alpha = 1F
-                    setText(R.string.validating)
-                }
+                validationProgress.alpha = 1F
+                showValidationText(R.string.validating)
             }
             ValidationState.Hidden -> hideValidation()
         }
     }
 
+    /**
+     * Touches only the text; the progress bar and the image are left to the caller.
+     */
+    private fun showValidationText(textRes: Int) {
+        validationText.apply {
+            alpha = 1F
+            setText(textRes)
+        }
+    }
+
     private fun hideValidation() {
-        requireView().findViewById<ImageView>(ViewIds.imgValid).alpha = 0F
-        requireView().findViewById<ProgressBar>(ViewIds.validating).alpha = 0F
-        requireView().findViewById<TextView>(ViewIds.txtValidating).alpha = 0F
+        validationImage.alpha = 0F
+        validationProgress.alpha = 0F
+        validationText.alpha = 0F
     }
 
     /**
@@ -275,9 +292,7 @@
         }
 
         // All three validation indicators start transparent until the validation stream emits.
-        requireView().findViewById<ImageView>(ViewIds.imgValid).alpha = 0F
-        requireView().findViewById<ProgressBar>(ViewIds.validating).alpha = 0F
-        requireView().findViewById<TextView>(ViewIds.txtValidating).alpha = 0F
+        hideValidation()
 
         runBlock {
             WebView.setWebContentsDebuggingEnabled(true)
